In a discussion, a reply looks exactly like any other comment: author, colon, text. A short answer such as "No" means nothing when the comment it answers is somewhere else in the list. Readers should see at a glance that a comment is a reply and what it replies to: it should be set in from the start edge and open with a shortened, less prominent quote of the answered comment and its author. Comments that answer nothing in the loaded list should look as they do now.

Today onBindViewHolder gives every row the same string, the author, a colon and the text, and the row's padding is fixed at 24 on all sides when the holder is created. The relation between comments is known, since the highlight check already compares parentCommentId with commentId, but it only affects the background of a highlighted row. With no highlight set, a thread reads as a flat run of unrelated remarks.

Real threading, with replies moved under their parent, is the obvious alternative, and I decide against it. The row count is comments.size and a row is found with comments[position], so list order and row position are the same thing. The list is also public, and the controller that owns the adapter calls notifyDataSetChanged on it directly, so a second, sorted list could go stale unless every such path rebuilt it. Quoting the answered comment gives the reader the context and leaves positions, and the request for more comments at the last row, alone.

I look the parent up in comments at bind time by comparing ids, the same comparison the highlight makes. It is a linear search per bound row, which is acceptable because only rows coming onto the screen are bound. A map from id to comment would be faster, but it would bring back the staleness problem. I treat a comment as a reply only if its parent is actually found, so I need not assume what value parentCommentId holds for a top-level comment.

Take a comment with id 7 by userA, "Will it hail tonight?", and a reply by userB with parent 7, "No". At present the second row shows "userB: No" with a start padding of 24. Afterwards it shows "userA: Will it hail tonight?" on a first line, smaller and in italics, then "userB: No" below it, with a start padding of 72. The row for comment 7 itself still shows "userA: Will it hail tonight?" with 24 all round. For a long parent text of 100 characters without outer spaces or a space at the cut, the quote keeps the first 80 and adds an ellipsis; one of exactly 80 is quoted whole.

Recycling is the trap here. A holder that has shown a reply can be reused for a top-level comment, so the padding has to be set on every bind, in both cases, and setting it at creation becomes pointless. I use relative padding so that the inset follows the start edge in right-to-left layouts. Line breaks in the parent text become spaces, so that the quote stays one paragraph. A reply whose parent is on a page that has not arrived looks as it does now, and gains its quote when it is next bound after the parent is there. Loading a page probably refreshes all rows, which is worth checking.

A test should pin down the text and start padding for a top-level comment, for a reply with its parent present and for a reply whose parent is missing. It should also cover parent texts of 80 and 81 characters, one with a line break, and a single holder bound first to a reply and then to a top-level comment, which must end with a padding of 24 and no quote. The highlight background should come out the same for replies as before, because that check keeps its inputs.

@@ -1,6 +1,11 @@
 package com.garlevio.android.voicestorm
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +23,13 @@
     }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    private companion object {
+        const val PADDING = 24
+        const val REPLY_PADDING = 72
+        const val QUOTE_LENGTH = 80
+        const val QUOTE_SCALE = 0.85f
+    }
 
     private var listener: CommentsAdapterListener? = null
     val comments = ArrayList<DsApiDiscussionComment>()
@@ -46,11 +58,35 @@
 
     override fun getItemCount() = comments.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
+
+    /** The loaded comment that this one answers; null if it answers none or the answered one is not loaded. */
+    private fun answeredBy(comment: DsApiDiscussionComment) = comments.find { it.commentId == comment.parentCommentId }
+
+    /** Author and text on one line, the text cut to [QUOTE_LENGTH]. */
+    private fun quote(comment: DsApiDiscussionComment): String {
+        val text = "${comment.text}".replace('\n', ' ').trim()
+        val excerpt = if (text.length > QUOTE_LENGTH) text.take(QUOTE_LENGTH).trimEnd() + "…" else text
+        return "${comment.author}: $excerpt"
+    }
+
+    /** What a row shows; a reply opens with a smaller, italic quote of the comment it answers. */
+    private fun rowText(comment: DsApiDiscussionComment, answered: DsApiDiscussionComment?): CharSequence {
+        val body = "${comment.author}: ${comment.text}"
+        if (answered == null) return body
+        val quote = quote(answered)
+        val row = SpannableStringBuilder("$quote\n$body")
+        row.setSpan(RelativeSizeSpan(QUOTE_SCALE), 0, quote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.setSpan(StyleSpan(Typeface.ITALIC), 0, quote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return row
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val comment = comments[position]
-        holder.text.text = "${comment.author}: ${comment.text}"
+        val answered = answeredBy(comment)
+        holder.text.text = rowText(comment, answered)
+        // Set on every bind: a recycled row may have shown a reply before.
+        holder.text.setPaddingRelative(if (answered != null) REPLY_PADDING else PADDING, PADDING, PADDING, PADDING)
         val highlighted = highlight?.let { it.commentId == comment.commentId || it.parentCommentId == comment.commentId } == true
         holder.text.setBackgroundColor(if (highlighted) ContextCompat.getColor(holder.text.context, R.color.highlight) else Color.TRANSPARENT)
         if (position == comments.size - 1 && hasMore) listener?.fetchMoreComments()
